The recent-search list on the stock search screen can only be emptied as a whole. Someone who opened one wrong contract has to keep that row forever or lose every other recent search with it. Let the user long-press a single recent search and, after confirming, remove just that one, and have it stay gone the next time the screen is opened. The confirmation should say which stock is about to go. The last row, which clears everything, must keep working as it does now, and adding to the history must behave as before.

The history list is a flat list of stock entries with one extra row at the end that acts as the clear button. The opening comment says so, and says that loading, adding and saving all rely on that layout. What the screen offers for getting rid of entries is showClearHistoryDialog, which is about the history as a whole. Nothing works on a single row, so one mistaken tap on a match leaves an entry that can only go together with all the others.

The list view for the history gets its adapter from historyList and then an item click listener. A tap already has a meaning there, so a second action on the same row needs a different gesture. A long press is the usual one on Android, and AdapterView has a listener for it that hands me the position just as the click listener does. A delete icon in every row would need changes to the row layout and the adapter, which is far more than this need justifies.

The trailing row is the first edge case. With two real entries and the placeholder, the size is 3 and the placeholder sits at position 2. The new listener compares position with historyList.size() - 1, so position 2 returns false and positions 0 and 1 go on to the dialog. Returning false means the long press is not consumed, so the list view treats the release as an ordinary tap, and the clear row should answer as it does today. It also matters because the placeholder can be null, as the add(null) in addToHistory shows, and the dialog reads the name and code of the entry it is given.

I want a confirmation before anything disappears, because a long press is easy to trigger by accident while scrolling. The existing clear dialog gives me the pattern: PbAlertDialog with a message, cancelable, not dismissed by an outside touch. I reuse that shape and the existing labels for the confirm and cancel buttons. The message is new, and since the change stays inside this class I write it as a literal instead of a string resource. It carries both name and code, because two instruments could share a name and the user should see which one is meant.

For the removal itself, the dialog holds the entry and not its position. A position is only right for the list as it stood when the finger went down, while the entry can be looked up again when the user confirms. If it is no longer there, the lookup gives -1 and the method returns without touching the list or the file.

The lookup already exists in a form: addToHistory loops over everything but the last row and compares code without regard to case, plus market, to decide whether a result was searched before. Removal should use exactly the same notion of identity, otherwise the two could drift apart. Calling historyList.remove(item) would lean on whatever equals the data item has, which I would have to check. So I move the loop into findHistoryIndex, which returns the index or -1, and addToHistory sets isExist from whether that index is at least 0.

That keeps adding as it is. Take a list holding code 600000 in market 1, then code 000001 in market 2, then the placeholder. Adding 600000 in market 1 sets isExist to true at index 0 under the present loop; with the helper the index is 0 and isExist is true again. Adding 600000 in market 2 matches neither row, so isExist is false both ways. An empty list gives a bound of -1, the loop never runs, and the answer is again false. The quick-search fragments call addToHistory as well, and its signature and result do not change.

Now the removal on the same list. Long-pressing position 1 opens the dialog for 000001, and confirming finds index 1, removes it, and leaves 600000 and the placeholder. The adapter is notified and saveSearchHistory runs, the same call addToHistory ends with, so the file follows the screen. Without that save the row would come back when the history is next loaded.

Removing the only real entry leaves just the placeholder, which is still the last row, so the layout rule holds. The save then covers zero entries. I expect that to load back as an empty history, since the stored form probably starts with a count, but it deserves a check. I do not touch how the file is written. The opening comment needs to mention the new gesture and to count removal among the operations that depend on the placeholder.

A test should pin down that confirming on a middle row removes only that entry and keeps the order of the rest, that cancelling changes nothing, and that a reload after removal does not bring the entry back. It should also cover a long press on the last row, removal of the only entry, and adding a known code in different letter case, which must still not create a second row.

@@ -4,8 +4,9 @@
  * a listener, are posted to the UI thread and fill the fast-search list. Tapping a match adds it
  * to a history file and opens it through a UI command. With an empty box the screen shows tabs
  * instead: recent searches, plus quick-search fragments for the quote types that global data
- * reports as supported. The history list is kept ending in a placeholder row that acts as the
- * clear button, and loading, adding and saving all rely on that layout.
+ * reports as supported. Long-pressing a recent search removes that one entry after a confirmation.
+ * The history list is kept ending in a placeholder row that acts as the clear button, and loading,
+ * adding, removing and saving all rely on that layout.
  */
 package com.galrero.pbmobile.search;
 
@@ -651,6 +652,18 @@
 					historyList, true);
 			historyListView.setAdapter(historyAdapter);
 			historyListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The placeholder row is no entry, so its long press is not consumed.
+							if (position >= historyList.size() - 1)
+								return false;
+							showRemoveHistoryItemDialog(historyList.get(position));
+							return true;
+						}
+					});
+			historyListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -776,15 +789,8 @@
 			historyList = new ArrayList<PbStockSearchDataItem>();
 		}
 
-		boolean isExist = false;
 		// 判断这条搜索结果之前是否搜索过
-		for (int i = 0; i < historyList.size() - 1; i++) {
-			if (item.code.equalsIgnoreCase(historyList.get(i).code)
-					&& item.market == historyList.get(i).market) {
-				isExist = true;
-				break;
-			}
-		}
+		boolean isExist = findHistoryIndex(item) >= 0;
 
 		if (!isExist) {
 			int count = historyList.size();
@@ -797,6 +803,31 @@
 				historyList.add(null);// 最后添加清除按钮
 			}
 		}
+		saveSearchHistory();// 保存搜索历史到文件
+	}
+
+	/**
+	 * Returns the index of the entry with the same code and market, or -1. The placeholder row at
+	 * the end is never compared.
+	 */
+	private int findHistoryIndex(PbStockSearchDataItem item) {
+		for (int i = 0; i < historyList.size() - 1; i++) {
+			if (item.code.equalsIgnoreCase(historyList.get(i).code)
+					&& item.market == historyList.get(i).market) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 删除单条搜索历史
+	private void removeFromHistory(PbStockSearchDataItem item) {
+		int index = findHistoryIndex(item);
+		if (index < 0)
+			return;
+
+		historyList.remove(index);
+		historyAdapter.notifyDataSetChanged();
 		saveSearchHistory();// 保存搜索历史到文件
 	}
 
@@ -883,6 +914,23 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showRemoveHistoryItemDialog(final PbStockSearchDataItem item) {
+		new PbAlertDialog(context).builder()
+				.setMsg("清除这条搜索记录：" + item.name + " " + item.code)
+				.setCancelable(true).setCanceledOnTouchOutside(false)
+				.setPositiveButton(context.getResources().getString(R.string.IDS_QueRenQingChu), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeFromHistory(item);
+					}
+				})
+				.setNegativeButton(context.getResources().getString(R.string.IDS_QuXiao), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	private void showClearHistoryDialog() {
